When several requests find the login expired together, each one starts its own logout on a fresh `LogoutManager`. The session is then torn down again each time: the server is asked again, cookies are cleared under the login page just started, and a second login page can open. Logouts that overlap, or closely follow one with nobody signed in since, should count as one across the app. The session ends once and at most one login page opens, with the first action type to reach it. Repeats report nothing, don't wait, and still close their caller. A logout after a new sign-in must run in full.

`logout` is declared `synchronized`, which looks like protection against several logouts at once, but the lock belongs to the instance. The callers I know of, in the chat and profile screens and in the login-required callback, each write `new LogoutManager()` right before calling it. Two calls therefore hold two different locks and never exclude each other. The static `lastLogoutTime` suggests that somebody meant to recognise repeats, but as it stands it is a bare declaration with no stated meaning.

The more common case does not even need two threads. If a screen fires two requests and both come back with an expired login, the second callback probably runs on the main thread just after the first `logout` has returned. A lock alone cannot help there, since the calls are already in sequence. What is missing is any memory that the session has just been ended.

Take two calls from the same screen, 300 ms apart, both with action type 2. Under the present lines the first call finishes the other activities, clears everything, blanks the login key and user id, opens the login page and closes the screen. The second call goes through the same work unless a check near the top stops it, and the login page may not have reached the activity stack by then. It contacts the server although the login key is already blank, wipes web cookies that the new login page may have begun to use, and opens a second page if an app screen is on top.

The finishing loop makes it slightly worse. It finishes every entry that is not the caller, so if the new login page is already in the list when the second call gets that far, the second call closes it. The user would see one login page vanish and another appear.

So I separate the two halves of the method. Ending the session becomes `endSession`, which should happen once. Getting the caller off the screen becomes `leaveCaller`, which every call still needs, because each caller is a screen that should not stay open after a logout. The existing statements keep their order inside the two halves, so a single logout does what it does now.

Between them sits `claimTeardown`. It refuses when a teardown is running, or when one completed less than `REPEAT_WINDOW_MS` ago and neither a login key nor a user id is stored. I put both conditions on the recent case deliberately. Time alone would swallow a genuine logout after a very quick sign-in, and an empty session alone would turn every later call from a signed-out user into a repeat, long after the login page has been dismissed.

With numbers: suppose the first teardown ends at 500000 on the elapsed clock and the login page is claimed at 500010. A second call at 500300 finds 300 below 2000 and nothing stored, so it skips `endSession`. In `leaveCaller` the page is 290 ms old, so the caller is only finished. A call at 502000 finds exactly 2000, which is not below the window, and runs in full. If a login key has been stored by 500300, that call also runs in full.

The login page needs its own mark, separate from the teardown. With a null caller, `logout` opens no screen at all, and when no app screen is on top it only finishes the caller. If a repeat simply returned because the session was gone, nobody would open the page in those cases. `claimLoginPage` is asked only when the page would really be opened, so a repeat can still open it when the first call did not.

A new teardown resets the page mark to 0. Without that, a user who signs in and loses the session again within two seconds would be logged out, yet the old mark would stop the login page from appearing. The reset happens in the same locked step that grants the teardown, so an overlapping call that opens the page afterwards is still recognised by the first one.

The obvious alternative is to lock on the class and let calls queue. I decide against holding a lock during the whole logout. The work reaches into push, cookie and chat code, and some of it may need the main thread; if the main thread were waiting for that same lock, the app could hang. `STATE_LOCK` covers only the flag, the two times and the reading of the stored session. The price is that an overlapping call returns without waiting for the teardown to finish, and I accept that because its caller is leaving anyway.

`releaseTeardown` sits in a `finally` block, since a flag left set after an exception would turn every later logout into a repeat until the process dies. It records the time only when `endSession` returns normally. After a failure the next call therefore tries the whole thing again, and the exception still reaches the caller as before.

For the window I use `SystemClock.elapsedRealtime()` rather than the wall clock. A clock correction during those two seconds could otherwise stretch the window or cut it short. `logoutTime` stays on `System.currentTimeMillis()`, because it is compared with a stored time in the expiry report. `lastLogoutTime` now holds the elapsed clock and says so in its comment.

Two consequences are visible. A repeat carries its own action type and API text, and both are dropped if the first call has already opened the page; the first action type to open it wins. Also, somebody who leaves the login page and reaches a login-required action within two seconds only gets that screen closed. I consider that unlikely enough, and it is the reason to keep the window short.

A test should pin down several cases: two calls on separate instances produce one server request and one login page while both callers are finished; a first call with a null caller followed by one with an activity still opens the page; a stored login key inside the window leads to a second full logout with its own page; and a teardown that throws leaves the next call free to run. The boundary at exactly 2000 ms is worth one check as well.

@@ -3,8 +3,10 @@
  * When an API URL is given, it reports an expired-login event to analytics. It then finishes every
  * stacked activity except the caller and asks the server to log out. Next it clears IM data, web
  * cookies, analytics properties, the IM account, the digest, the login key and the user id.
- * Finally it sends the caller to the login page or closes it. The method is synchronized, so
- * concurrent calls on one instance run one after another.
+ * Finally it sends the caller to the login page or closes it. Callers build their own instances,
+ * so the state that recognises repeats is static: a call that overlaps a running logout, or
+ * follows one within a short window with no session stored since, clears nothing again. It only
+ * closes its caller, and opens the login page if no logout has just done so.
  */
 package com.melbeza.steel.im.login;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -45,7 +48,25 @@
      */
     public static final String LOGINKEY_TIME = "loginkey_time";
 
+    /**
+     * How long after a logout, in milliseconds, another call can still count as a repeat of it.
+     * It only has to cover the time the login page needs to get onto the activity stack.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Guards the static state below. It is held only while that state is read or changed, never
+     * during the logout work itself.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static boolean teardownRunning;
+
+    /** Elapsed-clock time at which the last teardown completed; 0 when there was none. */
     private static long lastLogoutTime;
+
+    /** Elapsed-clock time at which the current teardown's login page opened; 0 when it has not. */
+    private static long lastLoginPageTime;
 
     /**
      * Set through setApiUrl and separate from logout's apiUrl parameter; when non-empty it is
@@ -67,11 +88,28 @@
         return IMAccount.getInstance().getContactManager().loadInfo(uid);
     }
 
+    /**
+     * True while a login key or a user id is stored, so a half-stored session still counts.
+     */
+    private static boolean hasStoredSession() {
+        AccountHelper accountHelper = AccountHelper.getInstance(MelbezaBaseApplication.instance);
+        return !TextUtils.isEmpty(accountHelper.getLoginKey())
+                || !TextUtils.isEmpty(accountHelper.getUserId());
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
-    public synchronized void logout(int actionType, final Activity activity, String apiUrl) {
+    /**
+     * Ends the session once, however many callers ask for it at about the same time. A repeat
+     * does not wait for a running logout; it only takes its own caller off the screen.
+     *
+     * @param actionType passed to the login page; the first call that opens the page decides
+     * @param activity   the calling screen, closed at the end; may be null
+     * @param apiUrl     when not empty, an expired login is reported under this text
+     */
+    public void logout(int actionType, final Activity activity, String apiUrl) {
         // A null or empty release type counts as "official", so this early return happens only
         // when actionType is 1 on a "dev" build.
         if (actionType == 1 &&
@@ -81,8 +119,8 @@
                                 : UrlConfig.releaseType)) {
             return;
         }
-        // This snapshot is used twice: for the class-name check and for finishing activities
-        // below.
+        // This snapshot is used twice: for the class-name check here and for finishing activities
+        // in endSession.
         final List<Activity> activityList = ActivityStack.getInstance().getActivities();
         List<String> classNames = new ArrayList<String>();
         for (Activity activityItem : activityList) {
@@ -100,6 +138,26 @@
             return;
         }
 
+        if (!claimTeardown()) {
+            // The session is already ended or being ended; only this caller is left to handle.
+            leaveCaller(activity, actionType);
+            return;
+        }
+        boolean completed = false;
+        try {
+            endSession(activity, activityList, apiUrl);
+            completed = true;
+        } finally {
+            releaseTeardown(completed);
+        }
+        leaveCaller(activity, actionType);
+    }
+
+    /**
+     * Reports an expired login, finishes the other screens and clears everything that belongs to
+     * the session. Runs only after claimTeardown has granted it.
+     */
+    private void endSession(final Activity activity, List<Activity> activityList, String apiUrl) {
         long logoutTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(apiUrl)) {
             // Minutes since the stored time, by integer division: 150000 ms gives 2. With no
@@ -127,7 +185,7 @@
             }
         }
         PushServiceFactory.getCloudPushService().clearNotifications();
-        // Finishes every stacked activity except the caller, which is handled at the end; with a
+        // Finishes every stacked activity except the caller, which leaveCaller handles; with a
         // null caller, every entry is finished.
         for (int index = 0; index < activityList.size(); index++) {
             Activity targetActivity = activityList.get(index);
@@ -153,22 +211,55 @@
 
         AccountHelper.getInstance(MelbezaBaseApplication.instance).setLoginKey("");
         AccountHelper.getInstance(MelbezaBaseApplication.instance).setUserId("");
-
+    }
+
+    /**
+     * Takes the caller off the screen. Runs for every logout, repeats included.
+     */
+    private void leaveCaller(Activity activity, int actionType) {
         // With a null caller, the notifications are left in place and no screen is opened or
         // closed here.
         if (activity == null) return;
         NotificationManager notificationManager = (NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // If an app screen is on top, the login page opens and the caller closes; otherwise the
-        // caller just closes.
-        if(SystemUtils.isSteelActivityOnTop(activity)) {
+        // If an app screen is on top and the login page has not just been opened, it opens and
+        // the caller closes; otherwise the caller just closes.
+        if (SystemUtils.isSteelActivityOnTop(activity) && claimLoginPage()) {
             openLoginWebView(activity, actionType);
-        } else if (activity != null){
+        } else {
             activity.finish();
         }
-
-
+    }
+
+    /**
+     * Returns true when the calling logout has to end the session, and false when it repeats one
+     * that is running or has just completed. After true, releaseTeardown must follow.
+     */
+    private static boolean claimTeardown() {
+        synchronized (STATE_LOCK) {
+            // A session stored since the last logout is a new one and must be ended in full.
+            if (teardownRunning || (isRecent(lastLogoutTime) && !hasStoredSession())) {
+                return false;
+            }
+            teardownRunning = true;
+            // Each teardown may open its own login page, however recent the previous page is.
+            lastLoginPageTime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Lets later calls in again. A teardown that did not complete is not remembered, so the next
+     * call tries the whole logout once more.
+     */
+    private static void releaseTeardown(boolean completed) {
+        synchronized (STATE_LOCK) {
+            teardownRunning = false;
+            if (completed) {
+                lastLogoutTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private void requestServerLogout(Context context) {
@@ -186,6 +277,24 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true for the one call that may open the login page, and false while a page opened
+     * by another call is still recent.
+     */
+    private static boolean claimLoginPage() {
+        synchronized (STATE_LOCK) {
+            if (isRecent(lastLoginPageTime)) {
+                return false;
+            }
+            lastLoginPageTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static boolean isRecent(long time) {
+        return time != 0 && SystemClock.elapsedRealtime() - time < REPEAT_WINDOW_MS;
     }
 
     private void clearLocalSession() {
